When the login gate refuses a call, the failure travels as a bare number: -104 for listener callbacks and the share response, -102 for a missing share result and for the status queries. These literals are copied into about a dozen branches with nothing naming them, so callers must hard-code the same numbers and a new branch can easily get the wrong one. I want each failure code defined once, documented and public so callers can compare against it, and each refused listener answered in one place. The values delivered must stay exactly as they are today.

The controller's job is to put a login gate in front of most operations. When isLoggedIn is false, each listener method answers with a status code, and each synchronous method returns a fallback value. The gate works, but the failure it reports is only a number literal, written out again in every branch. authThenPost, logout, postCustom, postPlatform and updateUserInfo each call listener.onComplete(-104, this.entity). fetchInfo and updatePlatforms each call listener.onComplete(-104, new HashMap()). share builds new SocializeResponse(-104) for a logged-out caller and new SocializeResponse(-102) when the superclass gives null. getLoginStatus and getStatusCode return -102 when the entity is not logged in.

The only thing that explains these numbers is a set of comments spread across the methods. The one in authThenPost says -104 is the not-logged-in code used by every listener method. The ones in getLoginStatus and getStatusCode point out that those methods use -102 instead. So the meaning of each code lives in prose next to one copy of it. Nothing in the code ties the copies together.

Two problems follow, and both are about error reporting rather than control flow. First, a caller who wants to tell "refused because logged out" apart from other outcomes has to hard-code -104 and -102 in its own code. The class exposes no named value to compare against. Second, adding or changing a gated method means retyping the right literal and the right second argument. That is -104 with the entity for client listeners, -104 with an empty map for data listeners, and -102 for the status queries. A slip would go unnoticed because it is just another integer. The split between -104 and -102 for logged-out callers is deliberate, since the comments record it, which makes it even more important that the distinction is written down in code.

I will define the two codes once, as public static final int fields on the class, each with a comment saying where it is delivered. STATUS_NOT_LOGGED_IN is -104. STATUS_UNAVAILABLE is -102, for a share that produced no response and for status queries made while logged out. Making them public is the point: callers can then compare against a name instead of a number. They are additions, so nothing that compiles today stops compiling.

For the listener paths I will route every refusal through a private reportNotLoggedIn helper, overloaded on the two listener types. The SocializeClientListener version calls onComplete with STATUS_NOT_LOGGED_IN and this.entity. The UMDataListener version calls onComplete with STATUS_NOT_LOGGED_IN and a fresh HashMap, exactly as fetchInfo and updatePlatforms do today. The overload is resolved at compile time from each method's declared parameter type, so every call site reaches the same variant it effectively uses now. The class already uses raw new HashMap() in these branches, and I keep that form so the map argument is unchanged.

I considered one generic helper taking the code as a parameter. That would keep the decision of which code to send at every call site, which is the very thing that can drift. Binding the code inside the helper means a gated listener method cannot send the wrong number without someone changing the helper itself.

I also considered making getLoginStatus and getStatusCode return -104 like everything else, for consistency. The existing comments show the -102 there is intended, and a caller may already branch on it. So the values stay as they are. Only the -102 literal gets a name, and the comments there now refer to the named codes.

Another option was to turn the null returns of getUserInfo and getAuthResult into thrown exceptions, since both already declare SocializeException. That would change what logged-out callers receive, and it would mean constructing an exception type whose constructors this class does not use today. I leave those methods, getApiResult and getMediaUrl alone. Their fallbacks are null and "", not codes, and they are outside what this change is about.

Behaviour must be identical before and after. Take a logged-out call to postCustom with some listener. Today the listener gets onComplete(-104, entity). Afterwards reportNotLoggedIn(listener) calls onComplete(STATUS_NOT_LOGGED_IN, this.entity), which is onComplete(-104, entity) again. Take a logged-in share where super.share returns null. Today the method returns new SocializeResponse(-102). Afterwards it returns new SocializeResponse(STATUS_UNAVAILABLE), whose code is still -102. A logged-out fetchInfo still receives -104 and an empty map. A logged-out getStatusCode still returns -102.

One edge case matters: a null listener. Today a logged-out call with a null listener throws NullPointerException from the literal onComplete line. After the change it throws from inside the helper instead. Whether a null listener should be tolerated is a separate question, and quietly swallowing the refusal would change what callers see. So I keep the existing contract and state it in the helper's comment, which inherits the note currently in authThenPost. The comment in fetchInfo about passing an empty map rather than null moves onto the data-listener helper, where that choice is now made.

The comments that name raw numbers have to be mended so they stay true. The note in authThenPost disappears because its content moves to the helper. The note in fetchInfo moves to the helper in the same way. The share comment now names STATUS_NOT_LOGGED_IN and STATUS_UNAVAILABLE. The comments in getLoginStatus and getStatusCode now say that a logged-out caller gets STATUS_UNAVAILABLE rather than STATUS_NOT_LOGGED_IN. The class header comment still speaks of -104 and -102, and that stays accurate because the constants carry those values.

The methods that bypass the gate are untouched: toggleLike, like, unlike, postComment, setSsoEnabled and fetchComments. Their delegation does not involve the failure codes at all.

A test should pin the values down. STATUS_NOT_LOGGED_IN should equal -104 and STATUS_UNAVAILABLE should equal -102, so nobody renumbers them and silently breaks callers. With isLoggedIn stubbed to false, authThenPost, logout, postCustom, postPlatform and updateUserInfo should each call onComplete(-104, entity) exactly once and never touch their delegate. fetchInfo and updatePlatforms should call onComplete(-104, map) with an empty map. share should return a response with code -104. getLoginStatus and getStatusCode should return -102. With isLoggedIn true and super.share returning null, share should return a -102 response.

@@ -30,11 +30,40 @@
 import java.util.HashMap;
 
 public class SocializeController extends SocializeBaseController {
+	/**
+	 * Status code delivered when an operation is refused because the entity is not logged in.
+	 * Listener methods receive it through onComplete, and share returns it in its response.
+	 */
+	public static final int STATUS_NOT_LOGGED_IN = -104;
+
+	/**
+	 * Status code returned by share when a logged-in request produced no response, and by
+	 * getLoginStatus and getStatusCode when the entity is not logged in.
+	 */
+	public static final int STATUS_UNAVAILABLE = -102;
+
 	public SocializeController(SocializeEntity entity) {
 		super(entity);
 	}
 
 	/**
+	 * Answers a client listener whose call was refused by the login gate. The listener is called
+	 * without a null check, so it must not be null; the entity is passed back unchanged.
+	 */
+	private void reportNotLoggedIn(SocializeClientListener listener) {
+		listener.onComplete(STATUS_NOT_LOGGED_IN, this.entity);
+	}
+
+	/**
+	 * Answers a data listener whose call was refused by the login gate. An empty HashMap is
+	 * passed rather than null, so a logged-out listener still receives a map. The listener must
+	 * not be null.
+	 */
+	private void reportNotLoggedIn(UMDataListener listener) {
+		listener.onComplete(STATUS_NOT_LOGGED_IN, new HashMap());
+	}
+
+	/**
 	 * No login check here; LikeTask in LikeController logs in by itself when the entity is not
 	 * logged in.
 	 */
@@ -56,9 +85,7 @@
 		if (isLoggedIn(context)) {
 			userCenterController.authThenPost(context, sharePlatform, listener);
 		} else {
-			// -104 is the not-logged-in code used by every listener method here; listener is
-			// called without a null check, so it must not be null.
-			listener.onComplete(-104, this.entity);
+			reportNotLoggedIn(listener);
 		}
 	}
 
@@ -66,7 +93,7 @@
 		if (isLoggedIn(context)) {
 			userCenterController.logout(context, listener);
 		} else {
-			listener.onComplete(-104, this.entity);
+			reportNotLoggedIn(listener);
 		}
 	}
 
@@ -84,23 +111,23 @@
 		if (isLoggedIn(context)) {
 			userCenterController.postCustom(context, customPlatform, listener);
 		} else {
-			listener.onComplete(-104, this.entity);
+			reportNotLoggedIn(listener);
 		}
 	}
 
 	@Override
 	public SocializeResponse share(Context context, ShareContent shareContent,
 			String... hints) {
-		// A logged-out call gets a -104 response without reaching the superclass; a logged-in call
-		// whose superclass result is null becomes -102.
+		// A logged-out call gets a STATUS_NOT_LOGGED_IN response without reaching the superclass;
+		// a logged-in call whose superclass result is null becomes STATUS_UNAVAILABLE.
 		final SocializeResponse response;
 		if (isLoggedIn(context)) {
 			response = super.share(context, shareContent, hints);
 			if (response == null)
-				return new SocializeResponse(-102);
-
-		} else {
-			response = new SocializeResponse(-104);
+				return new SocializeResponse(STATUS_UNAVAILABLE);
+
+		} else {
+			response = new SocializeResponse(STATUS_NOT_LOGGED_IN);
 		}
 
 		return response;
@@ -111,7 +138,7 @@
 		if (isLoggedIn(context)) {
 			infoController.postPlatform(context, sharePlatform, listener);
 		} else {
-			listener.onComplete(-104, this.entity);
+			reportNotLoggedIn(listener);
 		}
 	}
 
@@ -144,9 +171,7 @@
 		if (isLoggedIn(context)) {
 			infoController.fetchInfo(context, listener);
 		} else {
-			// An empty HashMap is passed rather than null, so a logged-out listener still receives
-			// a map.
-			listener.onComplete(-104, new HashMap());
+			reportNotLoggedIn(listener);
 		}
 	}
 
@@ -155,7 +180,7 @@
 		if (isLoggedIn(context)) {
 			infoController.updateUserInfo(context, userInfo, listener);
 		} else {
-			listener.onComplete(-104, this.entity);
+			reportNotLoggedIn(listener);
 		}
 	}
 
@@ -167,8 +192,9 @@
 
 	@Override
 	public int getLoginStatus(Context context) {
-		// Not logged in gives -102 here, not the -104 the listener methods use.
-		return isLoggedIn(context) ? super.getLoginStatus(context) : -102;
+		// Not logged in gives STATUS_UNAVAILABLE here, not the STATUS_NOT_LOGGED_IN the listener
+		// methods use.
+		return isLoggedIn(context) ? super.getLoginStatus(context) : STATUS_UNAVAILABLE;
 	}
 
 	public void updatePlatforms(Context context, SharePlatform[] platforms,
@@ -177,15 +203,16 @@
 		if (isLoggedIn(context)) {
 			infoController.updatePlatforms(context, platforms, listener);
 		} else {
-			listener.onComplete(-104, new HashMap());
+			reportNotLoggedIn(listener);
 		}
 
 	}
 
 	@Override
 	public int getStatusCode(Context context) {
-		// As with getLoginStatus, a logged-out caller gets -102 rather than -104.
-		return isLoggedIn(context) ? super.getStatusCode(context) : -102;
+		// As with getLoginStatus, a logged-out caller gets STATUS_UNAVAILABLE rather than
+		// STATUS_NOT_LOGGED_IN.
+		return isLoggedIn(context) ? super.getStatusCode(context) : STATUS_UNAVAILABLE;
 	}
 
 }
